Macros are read from macros.dat only once, when the module is built. If I change the file by hand while the game is running, for example to paste in a long command, nothing happens until a restart. Worse, the next time the editor's Done button saves, my hand edits are quietly overwritten with the old in-memory macros. The module should notice that macros.dat has changed on disk and pick up those changes before it opens the editor or fires a macro. Saving from the game must not count as an outside change.

Today the constructor fills the nine `macros` slots with defaults and calls `loadState` once. After that the array is the only source of truth. `onKeyPress` opens `GuiMacroEditor` over that same array or fires `macros[i].trigger()`, and `saveState` writes the array back to macros.dat. Nothing ever reads the file again. An edit made outside the game is never seen. It is also destroyed the next time `saveState` runs, because the write serializes whatever the array still holds.

The module already has everything a reload needs. `loadState` is public, re-entrant, and only replaces the slots for the lines it finds. So the missing piece is noticing that the file changed. I want to remember the file's `lastModified` value as of the last time this module read or wrote it. When a key event arrives with macros enabled, I compare that value with the current one and call `loadState` if they differ. The check goes right after the `MACROS_ENABLED` guard and before the editor key is tested. That way both paths see fresh data: the editor opens on the reloaded array, and a trigger fires the reloaded command.

I compare with `!=` rather than `>`. Restoring an older backup of macros.dat gives an earlier timestamp, and that should still count as a change. `saveState` records the stamp straight after `writeLineStorage` returns. Without that, our own write would look like an outside edit on the next key press and cause a pointless reload. `loadState` records the stamp before it reads. If a write lands while the read is running, the stamp is already stale, and the next key press reloads again rather than keeping a half-updated view. I also record the stamp when the read throws. A malformed file is then logged once, not on every key press, and it is retried as soon as its timestamp moves.

A missing file needs care. `lastModified` returns 0 for a file that does not exist. If the file was absent at startup the stamp is 0 and nothing reloads, which is right. If the file is deleted later, the stamp no longer matches, but reloading would probably just throw and log. So the check returns early when the file does not exist, and the in-memory macros survive until the next save recreates the file. I build the File through a small helper each time instead of caching it in a field. The current code calls `ShinSeikiMod.getModDataDir()` on every load and save, and the storage test probably relies on that directory being resolved at call time.

I considered polling the file on a timer or using a watch service. That would need a thread, and this class otherwise does nothing off the event bus. A stat per key event, taken only while macros are on, is cheap and keeps all the work on the thread that already touches `macros`. Watching only inside `saveState` would stop the overwrite but would never show new commands to the triggers, so it does not solve the whole problem.

There are two edge cases I accept. A reload only overwrites the slots whose lines are present. A hand-shortened file with five lines leaves slots five to eight as they were in memory, not reset to defaults, and the `loadState` comments stay accurate about that. Timestamp granularity on some filesystems is coarse, so an outside edit landing in the same tick as our own save could be missed. Key input events probably do not fire while the editor screen is open, so the array should not change under the editor mid-edit, but that is worth checking.

Here is an example. The game saves and the stamp becomes T1. The user rewrites the third line of macros.dat, and the file's time becomes T2. Today, pressing the third trigger key runs the old command, and pressing Done writes the old command back over the edit. With the new lines, the first key event sees T2 ≠ T1, calls `loadState`, sets the stamp to T2, and the trigger runs the new command. If instead the user only presses Done, `saveState` writes the file and stores its new time, so the following key press sees equal stamps and does not reload.

A test should pin three things. Changing the file's contents and timestamp and then dispatching a key event makes the changed macro's command appear. A `saveState` followed by a key event does not re-read the file. Deleting the file keeps the current macros intact. I also update the header comment, which still says the file is only loaded at construction.

@@ -2,7 +2,8 @@
  * Owns nine macros, each bound to its own trigger key, and keeps them in macros.dat. Construction
  * fills defaults and then loads the file over them. Key input opens the editor or fires a macro,
  * but only while the macros option is on. The editor shares the same array, and its Done button
- * calls saveState, which writes every macro back.
+ * calls saveState, which writes every macro back. If macros.dat changes on disk after the last load
+ * or save, the next key event with the option on reloads it before anything else happens.
  */
 package nge.shinseiki.modules.macro;
 
@@ -29,6 +30,8 @@
 {
     private final KeyBinding[] macroKeys;
     private final Macro[] macros = new Macro[9];
+    // lastModified of macros.dat as of the last load or save by this module; 0 when it was missing.
+    private long knownFileStamp;
 
     public MacroModule(){
         this.macroKeys = new KeyBinding[]{
@@ -48,6 +51,8 @@
     {
         // When the option is off, neither the editor nor any macro reacts to keys.
         if(!Options.MACROS_ENABLED.get()) return;
+        // Pick up outside edits first, so the editor and the triggers both see the file as it is now.
+        this.reloadIfChanged();
         if(Keys.MACRO_EDITOR.func_151468_f()) Minecraft.func_71410_x().func_147108_a(new GuiMacroEditor(this, this.macros));
 
         // The fixed 9 matches the length of both macroKeys and macros.
@@ -56,11 +61,28 @@
         }
     }
 
+    private File macroFile()
+    {
+        return new File(ShinSeikiMod.getModDataDir(), "macros.dat");
+    }
+
+    private void reloadIfChanged()
+    {
+        File file = this.macroFile();
+        // A deleted file is left alone, so the macros in memory survive until the next save.
+        if(!file.exists()) return;
+        if(file.lastModified() != this.knownFileStamp) this.loadState();
+    }
+
     @Override
     public void loadState()
     {
+        File file = this.macroFile();
+        // Taken before reading, so a write that lands during the read is picked up on the next key
+        // event. It is kept even if the read fails, so a broken file is only retried once it changes.
+        this.knownFileStamp = file.lastModified();
         try {
-            FileUtil.readLineStorage(new File(ShinSeikiMod.getModDataDir(), "macros.dat"), (line, n) -> {
+            FileUtil.readLineStorage(file, (line, n) -> {
                 // Only the first nine lines are used. The number passed to the constructor does
                 // not matter, because deserialize clears the default command.
                 if (n < 9) {
@@ -77,11 +99,14 @@
     @Override
     public void saveState()
     {
+        File file = this.macroFile();
         try {
             // Writes MACRO_VERSION and one serialized line per macro, in array order, which is the
             // order loadState reads back.
-            FileUtil.writeLineStorage(Macro.MACRO_VERSION, new File(ShinSeikiMod.getModDataDir(), "macros.dat"),
+            FileUtil.writeLineStorage(Macro.MACRO_VERSION, file,
                     LineSerializable.toStringProducer(Iterators.forArray(this.macros)));
+            // Our own write must not look like an outside edit on the next key event.
+            this.knownFileStamp = file.lastModified();
         }catch(IOException e){
             LogUtil.recoverableError(e);
         }
